When a question has no text in the test's language, its page is built with no text at all. This happens, for example, when a question was only translated into some languages. The user then sees an empty question with at most its image.

It should be possible to name a second language that such pages fall back to, so they show a readable question instead of nothing.

Without that setting, behaviour must stay exactly as today. As with the dark regime, pages already on screen should pick up the setting after the adapter is refreshed.

Today getItem takes the question at the given index and walks its question strings. It keeps the text of the last string whose language code equals realmTest.getLanguage(). If no string has that code, text stays null, and that null goes straight into QuestionPagerFragment.newInstance. Nothing in the adapter offers a way out. A partly translated question therefore turns into a page with no wording, which for a test is about the worst outcome: the user is asked something they cannot read.

What is wanted is an optional second language code. The adapter consults it only when the test's own language gives no text. I keep it optional and off by default so that both presenters, which build the adapter with the three-argument constructor, get exactly today's pages. Setting it is a plain setter next to setDarkRegime. That method already establishes the pattern: store the value, let it affect pages created afterwards, and rely on notifyDataSetChanged() plus getItemPosition returning POSITION_NONE to rebuild the visible ones. I document the new setter the same way, so whoever sets it knows to refresh.

Instead of a setter I could take the fallback in the constructor. That would force changes on every caller for something most of them do not need. I could also silently fall back to the first available string of any language. That changes what existing pages show without anyone asking for it, and it picks an arbitrary language. An explicit language code keeps the choice with the caller.

To avoid writing the matching loop twice, I move it into a private helper that takes the question and a language code. It keeps the current rule: the last matching string wins, and null means no match. getItem calls it with realmTest.getLanguage(). Only if the result is null and a fallback code is set does it call the helper again with the fallback. The helper takes a String. Realm stores the test language as a plain field and it is already compared with equals against getLangCode(), so it is almost certainly a String. That still has to be checked against RealmTest.

Take a question with strings ("cs", "Otázka") and ("en", "Question"). With the test language "de", the present code yields null. With the fallback set to "en", the new code yields "Question"; with no fallback it still yields null. With the test language "cs", both versions give "Otázka" and the fallback is never consulted. If a question also had a second "cs" string, the later one would still win, exactly as now.

There are a few edge cases. A string in the test language whose text is itself null is indistinguishable from a missing string, so the fallback is tried there as well. I consider that desirable, since the page would otherwise be empty for the same reason. If the fallback equals the test language, the second lookup simply repeats the first and returns null again. If neither language matches, text remains null, which is today's behaviour. Passing null to the setter switches the fallback off again.

Besides the field, the setter, the lookup in getItem and the helper, the comment in getItem needs updating. It currently describes only the test-language lookup and would otherwise be incomplete. The javadoc on setDarkRegime stays true. getCount and getItemPosition are untouched, so the refresh mechanism the presenters rely on works as before.

A test should pin down four things: a page in the test language ignores the fallback; a missing translation picks the fallback text; the last match in the fallback language wins as it does for the main language; and with no fallback set, a missing translation still yields null text.

@@ -20,6 +20,7 @@
     private RealmTest realmTest;
     private Gson gson;
     private boolean darkRegime;
+    private String fallbackLanguage;
 
     public QuestionPagerAdapter(FragmentManager fm, RealmTest realmTest, boolean darkRegime) {
         super(fm);
@@ -35,14 +36,24 @@
         this.darkRegime = darkRegime;
     }
 
+    /**
+     * Language code used for questions that have no string in the test's language. Null, the
+     * default, leaves such pages without text. Like setDarkRegime(), it affects only pages created
+     * afterwards; call notifyDataSetChanged() to refresh the visible ones.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     @Override
     public Fragment getItem(int index) {
         // index must be below getCount(). The page shows the question string in the test's
-        // language, the last one if several match.
+        // language, the last one if several match. Without one, the fallback language is tried
+        // the same way; with neither, the text stays null.
         Question question = realmTest.getRealmTestQuestions().get(index).getQuestion();
-        String text = null;
-        for (QuestionString questionString : question.getQuestionStrings()) {
-            if (questionString.getLangCode().equals(realmTest.getLanguage())) text = questionString.getText();
+        String text = findQuestionText(question, realmTest.getLanguage());
+        if (text == null && fallbackLanguage != null) {
+            text = findQuestionText(question, fallbackLanguage);
         }
         return QuestionPagerFragment.newInstance(text, question.getImage(), darkRegime,
                 Enums.QuestionTestTypeEnum.getByEnumId((long) question.getType()));
@@ -68,4 +79,17 @@
         // on screen.
         return POSITION_NONE;
     }
+
+    /**
+     * @param question question whose strings are searched
+     * @param langCode language code to match
+     * @return text of the last question string in the given language, or null if there is none
+     */
+    private String findQuestionText(Question question, String langCode) {
+        String text = null;
+        for (QuestionString questionString : question.getQuestionStrings()) {
+            if (questionString.getLangCode().equals(langCode)) text = questionString.getText();
+        }
+        return text;
+    }
 }
